Variable fonts may store a variation index (format 0x8000) where a device table normally sits, and reading one is rejected as malformed, so the font's positioning data cannot be loaded. Such tables should load, expose their outer and inner indices, and give no per-size delta.

In OpenType layout data, the same offset that points at a device table may point at a variation index table. Both start with three 16-bit values, but in the second kind the first two are an outer and an inner index into the variation store, and the third is 0x8000. Today readBody puts the first two straight into startSize and endSize and compares them before it looks at the format. That comparison means nothing for a pair of indices. After it, only formats 1 to 3 are accepted for unpacking.

Take the values 3, 1, 0x8000. Under the present lines endSize is less than startSize, so a FontTableFormatException reports StartSize = 3 and EndSize=1 for a table that is perfectly valid. With 0, 5, 0x8000 the size check passes, but 32768 is not between 1 and 3, so the table is probably refused there instead. With the new lines both cases return normally, holding outer 3 and inner 1, or outer 0 and inner 5.

Adding 0x8000 to the accepted formats further down would not be enough, because the size comparison would already have rejected the first example. The format has to be read before the first two values are interpreted. I also prefer separate index fields to reusing startSize and endSize, since those describe a size range that getDelta tests against. Left at zero, with deltas empty, they give no adjustment at any size. The index fields start at -1, which no unsigned 16-bit value can equal, so a caller can tell an ordinary device table from a variation index. Anchors and value records load these tables through Table2.load; resolving the indices against a variation store remains separate work for them.

Ordinary tables keep their size check and its message. One small shift is that the format is now read before reversed sizes are reported, so data that ends right after the two sizes would probably fail in the reader first. Tests should pin both index examples, a zero from getDelta for them, indices of -1 after reading a format 1 to 3 table, and the exception for sizes 3 and 1 with format 1.

@@ -2,7 +2,8 @@
  * Reads a device-style delta table, a size range followed by packed signed deltas with one per
  * size, and answers lookups by size. readBody seeks to the table offset, reads startSize, endSize
  * and a format, and unpacks endSize - startSize + 1 values into deltas. getDelta maps a size to
- * its position in that list.
+ * its position in that list. Format 0x8000 marks a variation index instead: its first two values
+ * go to variationOuterIndex and variationInnerIndex, and deltas stays empty.
  */
 package font.opentype.layout;
 
@@ -16,6 +17,10 @@
 	public int startSize;
 	public int endSize;
 	public ResizableArray<Byte> deltas = new ResizableArray();
+	private static final int VARIATION_INDEX_FORMAT = 0x8000;
+	// Position in the font's variation store, or -1 when this is an ordinary device table.
+	public int variationOuterIndex = -1;
+	public int variationInnerIndex = -1;
 
 	public final byte getDelta(int size) {
 		if (size >= this.startSize && size <= this.endSize) {
@@ -34,12 +39,21 @@
 	@Override
 	public void readBody(FontDataReader reader) {
 		reader.seek(this.offset & 4294967295L);
-		this.startSize = reader.readUInt16() & '\uffff';
-		this.endSize = reader.readUInt16() & '\uffff';
+		int first = reader.readUInt16() & '\uffff';
+		int second = reader.readUInt16() & '\uffff';
+		int deltaFormat = reader.readUInt16() & '\uffff';
+		if (deltaFormat == VARIATION_INDEX_FORMAT) {
+			// The first two values are indices here, not sizes, so they may come in any order.
+			this.variationOuterIndex = first;
+			this.variationInnerIndex = second;
+			return;
+		}
+
+		this.startSize = first;
+		this.endSize = second;
 		if (this.endSize < this.startSize) {
 			throw new FontTableFormatException(StringUtils.format("incorrect size values for device table StartSize = {0} EndSize={1}", this.startSize, this.endSize));
 		} else {
-			int deltaFormat = reader.readUInt16() & '\uffff';
 			if (deltaFormat >= 1 && deltaFormat <= 3) {
 				// bitsPerValue is 2 to the power of the format: format 1 gives 2 bits (8 values
 				// per word), 2 gives 4 bits (4 per word), 3 gives 8 bits (2 per word).
